A split BLE message is reassembled across calls, and the partial state lives on until another index-0 frame arrives. If a transfer stalls and its remaining frames turn up much later, or belong to something else entirely, they are still joined to the old, stale frames. The resulting block is handed on as if it were one message.

I want a way to give a receiver a maximum gap between frames of one message. When a later frame comes after that gap, the partial message should be dropped and that frame rejected.

Callers should also be able to discard a partial message on their own. Existing receivers must behave exactly as today, with no limit.

The receiver keeps its reassembly state in fields: `frames`, `lastIndex`, `maxLength` and `receivedLength`. An index-0 frame sets `maxLength` from the announced length and clears the rest. Each later frame only has to carry an index strictly larger than `lastIndex`. Its payload is appended and the result is WAIT, OK or OVERFLOW, depending on how `receivedLength` compares with `maxLength`. Nothing in this records when a frame arrived. A message that stops halfway therefore stays "in progress" forever, and the next frame with a higher index is joined to it, however late it comes.

Here is a concrete case. The first frame is 0x00, 0x14, 0x10 followed by 10 payload bytes. The index is 0, so `k` ends at 3, `maxLength` becomes 20 and `type` becomes 1, and the result is WAIT. Now suppose the connection hiccups and two seconds later a frame 0x01 plus 10 bytes arrives. Today that frame is accepted because 1 > 0, `receivedLength` reaches 20 and `parse` builds the 260-byte block. If the second frame really belongs to a retried or different transfer, the output is a silent mix of two messages. There is no error, because the length happens to match.

I want a timeout that is opt-in and set per receiver. The one-argument constructor, which the V1 controller uses today, must keep its current behaviour exactly, so the default is no limit. I add a second constructor that takes the timeout in milliseconds, plus a setter and a getter so an existing receiver can be configured after construction. A value of 0 or less means no limit. The setter clamps negative values to 0, so a careless negative value cannot turn into a limit that is always exceeded.

Time is taken from `System.nanoTime()` divided into milliseconds, not from the wall clock. Gaps between BLE frames are short, and a wall-clock jump must not expire a healthy message or keep a dead one alive. The value is computed once per `unpack` call, right after the index bytes are decoded. The accept path stores it in a new `lastFrameTimeMs` field, next to where `lastIndex` is set and the payload is added to `frames`. Only frames that are actually appended refresh the timestamp; rejected frames do not extend the window.

The check itself sits just before the existing rule that the index must be strictly increasing, and it applies only to non-zero indices. It must not apply to index 0. The index-0 branch has already reset `receivedLength` to 0 and set a fresh `maxLength` by that point. Applying the check there would compare against the timestamp of the previous message and could reject a perfectly good new start. The check fires only while a message is actually incomplete, that is while `receivedLength < maxLength`. After a message completes, the state is not "waiting", and a stray later frame keeps producing OVERFLOW as it does now. When the gap exceeds the limit, I log the index and the measured wait, drop the partial message, and return RESULT_ERROR. `parse` then returns null through its existing "something wrong" branch, and the comment there saying errors return null still holds.

With a 500 ms timeout, the example above goes differently. The first frame at t=0 gives WAIT and stores the time. The frame 0x01 at t=2000 fails the check because 2000 − 0 > 500. The receiver is cleared, `unpack` returns RESULT_ERROR and `parse` returns null. If the same second frame comes at t=300 instead, 300 is not greater than 500. It is accepted as before, `receivedLength` reaches 20 and the 260-byte block comes out unchanged. A gap exactly equal to the timeout is still accepted, because the comparison is strictly greater.

Dropping the partial message needs a single place that clears everything, so I add a public `reset()`. It clears `frames` and zeroes `lastIndex`, `maxLength`, `receivedLength`, `type`, `flag` and the timestamp, which puts the receiver back into its freshly constructed state. The timeout path uses it, and it is also what the task asks for on the caller side, for example when a connection drops. I considered reusing the index-0 branch's resetting instead. That code deliberately sets `maxLength` from the new header before its own validity check and clears `frames` only after it, so touching it would change existing results for malformed start frames. I leave it alone.

The reset state matters for the frame after an expiry. After reset, `maxLength` and `receivedLength` are 0, so `receivedLength < maxLength` is false and the timeout check cannot fire again. Any further non-zero frame is handled exactly as a stray frame would be on a brand-new receiver, as OVERFLOW when it has payload. The sender therefore has to start over with an index-0 frame to produce a good message. That is the behaviour I want, and I describe it in the header comment. `getFrameData()` returns an empty array after an expiry or a manual reset, because `frames` has been cleared; callers that read it after an error will notice this.

One odd corner comes from a malformed index-0 frame. That path sets `maxLength` and `receivedLength` but returns before anything is appended, so the timestamp still belongs to whatever came before. Because `receivedLength < maxLength` now holds, a later non-zero frame may be rejected by the timeout if the old timestamp is far enough back. Without a timeout, that frame would be appended to the unreset `frames` of the previous message. Rejecting it is the safer outcome and no worse than today, so I accept it.

Nothing about the wire format changes. The index and length decoding, the type and flag nibbles, and the 260-byte output with its 0xff filler all stay as they are. `getKey` and the existing constructor signature are untouched.

Tests should pin several things. With the default constructor, a delayed second frame still completes as before. With a timeout set, a second frame arriving after the limit yields null from `parse` and leaves `getFrameData()` empty, while one arriving within the limit yields the normal block. An index-0 frame is never rejected for lateness. After `reset()`, a new index-0 frame followed by its continuation assembles normally. The clock is read internally, so the delay tests need real short sleeps around a small timeout such as 50 ms.

@@ -3,7 +3,9 @@
  * fixed 260-byte block. Each frame starts with a base-128 index, the same layout encodeLength
  * writes. The index-0 frame also carries the total payload length and a type/flag byte, and it
  * resets the collected state. Because state persists between calls, frames must arrive in rising
- * index order.
+ * index order. Optionally a frame timeout can be set: when the gap before a later frame exceeds it,
+ * the partial message is dropped and that frame is rejected, so the sender has to start again with
+ * an index-0 frame.
  */
 package com.tuya.smart.common;
 
@@ -29,9 +31,52 @@
     private int type = 0;
     private int flag = 0;
     private BleControllerApi secretKey;
+    /**
+     * Longest allowed gap in milliseconds between two frames of one message; 0 means no limit.
+     */
+    private long frameTimeoutMs = 0;
+    /**
+     * Monotonic time in milliseconds at which the last frame was accepted.
+     */
+    private long lastFrameTimeMs = 0;
 
     public MultiFrameReceiver(BleControllerApi secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Creates a receiver that drops a partial message when the next frame comes more than
+     * frameTimeoutMs milliseconds after the previous one. A value of 0 or less disables the limit.
+     */
+    public MultiFrameReceiver(BleControllerApi secretKey, long frameTimeoutMs) {
+        this(secretKey);
+        setFrameTimeout(frameTimeoutMs);
+    }
+
+    /**
+     * Sets the longest allowed gap between two frames of one message, in milliseconds. A value of
+     * 0 or less disables the limit, which is the default.
+     */
+    public void setFrameTimeout(long frameTimeoutMs) {
+        this.frameTimeoutMs = Math.max(0, frameTimeoutMs);
+    }
+
+    public long getFrameTimeout() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * Drops any partially received message and returns the receiver to the state it has when newly
+     * created.
+     */
+    public void reset() {
+        frames.clear();
+        lastIndex = 0;
+        maxLength = 0;
+        receivedLength = 0;
+        type = 0;
+        flag = 0;
+        lastFrameTimeMs = 0;
     }
 
     @Override
@@ -90,6 +135,7 @@
         if (i == 4) {
             return RESULT_ERROR;
         }
+        long now = System.nanoTime() / 1000000L;
         int k = i + 1;
         // Only the first frame carries the total length, in the same encoding and up to four
         // bytes. One byte follows with type in the high nibble and flag in the low nibble. This
@@ -114,6 +160,14 @@
             flag = receive[k] & 0xf;
             k++;
         }
+        // With a frame timeout set, a message that stalls longer than the timeout between two
+        // frames is dropped, so a late frame cannot be joined to stale data.
+        if (index != 0 && frameTimeoutMs > 0 && receivedLength < maxLength
+                && now - lastFrameTimeMs > frameTimeoutMs) {
+            L.e(TAG, "unpack: frame timeout, index = " + index + ", waited = " + (now - lastFrameTimeMs) + "ms");
+            reset();
+            return RESULT_ERROR;
+        }
         // Later frames need a strictly larger index than the previous one, so repeated or
         // reordered frames are rejected.
         if (index != 0 && index <= lastIndex) {
@@ -124,6 +178,7 @@
         receivedLength += temp.length;
         lastIndex = index;
         frames.add(temp);
+        lastFrameTimeMs = now;
         L.i(TAG, "index = " + index + ",maxLength = " + maxLength + ", receLength = " + receivedLength + ",tempLength = " + temp.length );
         return receivedLength < maxLength ? RESULT_WAIT : (receivedLength == maxLength ? RESULT_OK : RESULT_OVERFLOW);
     }
